The makeup item list can only be requested in whatever language the app is currently using. A caller that needs the list in another language, for example to prepare content before the user switches, has no way to ask for it short of changing the app's own language first. Let callers optionally say which language they want, both when they create the task and when they build the request directly. Requests that name no language must keep behaving as they do today, and the region sent along should not change with the chosen language.

The request builder fills in the lang parameter from Value.getLanguage() and nothing else. Neither makeupItemTask nor buildMakeupItemRequest takes anything that influences it: their inputs are the brand, the category and the display type. So the language of the list is always the app's current one, whatever the caller is trying to do.

There is also a matter of timing. makeupItemTask hands NetworkRequestProvider a lambda, and the builder runs inside that lambda, so the language is probably read when the network layer asks for the request and not when the task is created. A caller cannot work around the missing choice by switching the language, creating the task and switching back, because by the time the lambda runs the old language may be in force again. An explicit value captured by the lambda avoids that.

The smallest addition that fits is one more argument on each of the two methods, carried through to the line that sets lang. I keep the existing signatures and have them delegate with null, where null means the current language. The helper that wraps makeupItemTask in a Factory.create call passes a brand, an id and a display type, so it keeps compiling and gets the same request. Changing the existing signatures in place would force an edit on that helper for no gain.

I considered letting callers take the built request and add their own lang on top. I don't like it: the builder has already added lang by then, and whether a second addParameter with the same name replaces the first or sends both is something I would have to check in ApiRequest. It would not help task users either, since the task builds its request internally. A small options object is another route, but for one optional value it is more machinery than the need justifies.

Null has to be resolved inside the builder, not in the shorter makeupItemTask. If that method called Value.getLanguage() itself and passed the result on, the language would be fixed at creation time, and a task created before a language switch but run after it would ask for the old one. Passing null and deciding in the builder keeps the moment of reading where it is now. I write this as an if and else around two addParameter calls, at the point where lang is added today, so the parameter order stays as it is.

Take brand "b1", category 12 and the Edit type, with the app's current language giving "en_US"; I use that form only for illustration. Today the request carries lang=en_US and there is no argument that would make it anything else. With the new lines the three-argument call passes null, takes the first branch and still carries lang=en_US. The four-argument call with "fr_FR" takes the other branch and carries lang=fr_FR, even if the current language changes between creating the task and running it.

The region is a separate parameter and I leave it alone. Language and country answer different questions: someone in one country may want the list in another language while the items on offer should still be the ones for where they are. I say so in the comment on the longer method, because a caller who passes a language could reasonably expect the country to follow it.

The value goes out exactly as given, so it has to be in the same form that Value.getLanguage() returns, and the documentation states that. I don't validate it, since I have no list of supported languages to check against and inventing one here would go stale. An empty string is not null, so it would be sent as an empty lang; treating it as the current language would hide a caller's mistake. One thing still to be checked by anyone who adopts the longer method is storage: if replies are kept under a key made of brand, category and type only, lists in two languages would overwrite each other.

Tests should pin down both branches. A request built without a language, or with null, should carry whatever Value.getLanguage() returns at build time. A request built with a named language should carry that text and exactly one lang parameter. For the task, a test should change the current language between creation and building, and expect the unnamed case to follow the change and the named case to ignore it. Comparing the remaining parameters of a named and an unnamed request, including the country, would guard against the choice leaking into anything else.

@@ -2,11 +2,13 @@
  * Builds the request for a makeup item list filtered by brand, category and display type, and
  * parses the reply into a GetTreeResponse. makeupItemTask wraps buildMakeupItemRequest in a
  * NetworkRequestProvider. The builder adds common parameters, the language, two content versions,
- * the category and brand ids, the mode flags and the region.
+ * the category and brand ids, the mode flags and the region. The language is the current one
+ * unless the caller names another.
  */
 package app.network.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.template.TemplateUtils;
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache.MakeupItemTreeManager;
@@ -26,25 +28,58 @@
 
 public final class MakeupItemRequests {
     /**
-     * Creates a MakeupItemTask for retrieve makeup item list from server
+     * Creates a MakeupItemTask for retrieve makeup item list from server in the current language
      * @param brandId the brand to be used
      * @param categoryId the category id to request
      * @param type the item list is for edit mode or live mode
      * @return the MakeupItemTask created
      */
     public static RequestProvider makeupItemTask(@NonNull final String brandId, final long categoryId, @NonNull final MakeupItemTreeManager.DisplayMakeupType type) {
+        return makeupItemTask(brandId, categoryId, type, null);
+    }
+
+    /**
+     * Creates a MakeupItemTask for retrieve makeup item list from server in a chosen language.
+     * The language does not affect the country sent with the request.
+     * @param brandId the brand to be used
+     * @param categoryId the category id to request
+     * @param type the item list is for edit mode or live mode
+     * @param language the language of the list, in the form {@link Value#getLanguage()} returns,
+     *                 or null for the language that is current when the request is built
+     * @return the MakeupItemTask created
+     */
+    public static RequestProvider makeupItemTask(@NonNull final String brandId, final long categoryId, @NonNull final MakeupItemTreeManager.DisplayMakeupType type, @Nullable final String language) {
         // The builder takes categoryId before brandId, which is the reverse of this method's
         // parameter order.
-        return new NetworkRequestProvider(() -> buildMakeupItemRequest(categoryId, brandId, type));
+        return new NetworkRequestProvider(() -> buildMakeupItemRequest(categoryId, brandId, type, language));
     }
 
     public static ApiRequest buildMakeupItemRequest(final long categoryId, final String brandId, final MakeupItemTreeManager.DisplayMakeupType type) {
+        return buildMakeupItemRequest(categoryId, brandId, type, null);
+    }
+
+    /**
+     * Builds the makeup item list request in a chosen language
+     * @param categoryId the category id to request
+     * @param brandId the brand to be used
+     * @param type the item list is for edit mode or live mode
+     * @param language the language of the list, or null for the current language
+     * @return the request built
+     */
+    public static ApiRequest buildMakeupItemRequest(final long categoryId, final String brandId, final MakeupItemTreeManager.DisplayMakeupType type, @Nullable final String language) {
         final ApiRequest request = new ApiRequest(YMKNetworkAPI.getMakeupItemUrl());
 
         YMKNetworkAPI.addCommonParameters(request);
 
         // Parameters
-        request.addParameter("lang", Value.getLanguage());
+        // Without a chosen language, the current one is read here, when the builder runs. A chosen
+        // language is sent as given.
+        if (language == null) {
+            request.addParameter("lang", Value.getLanguage());
+        }
+        else {
+            request.addParameter("lang", language);
+        }
         // Sends TemplateUtils.contentVersion as read when the builder runs. The categoryContentVer
         // on the next line is the fixed text 5.0 from String.valueOf(5.0f).
         request.addParameter("contentVer", String.valueOf(TemplateUtils.contentVersion));
